Binding a RecyclerView to its side index bar is harder to read than the job warrants. The handler for a picked letter buries one lookup under five separate exits and an indexed loop. The scroll callback calls the bar from two branches that differ only in whether there is an item. Both bodies sit inline among the setup code, so the two directions of syncing are hard to tell apart. Simplify this so the binding reads as plain wiring and each direction can be followed by itself. Scrolling, displayed letters and the public call must behave exactly as today.

bindRv does two different kinds of work in one body. It sets up decorations and listeners, and it also contains, written out in full, what happens when a letter is picked and what happens when the list scrolls. Those last two are opposite directions of the same link: the bar drives the list, then the list drives the bar. Because both are nested inside lambdas and an anonymous listener, I have to read through indentation to find either rule.

The letter handler is the worst of it. It exits when the layout manager is not a LinearLayoutManager, when the data is empty, when the letter is empty, and again from inside the loop after scrolling; falling off the end of the loop is the fifth way out. Yet the question it asks is a single one: what is the position of the first item whose section begins with the same character? The standard library's indexOfFirst answers exactly that, and it returns -1 for an empty list as well as for no match, so the separate empty-data check has no job left once the search is written that way.

I want each direction in a private function next to bindRv, with bindRv only making the calls. Shortening the code in place would remove some lines but leave the rules mixed with the setup. Going the other way, a separate class holding the view, adapter and bar as state would be too much for two short functions that can take what they need as parameters. The comments that explain each rule move with the code they describe, and the one on letter matching also gains the empty-letter case.

Take sections A, A, B, C and a picked letter of "B". Today the loop compares "B" with the first character at positions 0 and 1, matches at 2, calls scrollToPositionWithOffset(2, 0) and leaves. With the search, position is 2 and the same call follows. For "D" the loop today runs out and nothing scrolls; the search gives -1, the check for position >= 0 fails, and the list likewise stays put. An empty letter returns before any substring is taken in either form.

TextUtils goes away with this. Its two calls are both in that handler: isEmpty becomes isNullOrEmpty, which also accepts null, and equals on two strings becomes ==. I keep substring(0, 1) on the section instead of something more forgiving such as startsWith, because an empty section reached before a match throws today, and a tidy-up is the wrong moment to change that quietly. The import has to leave together with the calls.

On the scroll side, the two branches make the same showIndex call and differ only in passing data.section or null. A safe call on the item expresses both. With position 4 first visible, item 5 is fetched and its section is shown, before and after. If the list has six items and position 5 is first visible, getItemOrNull(6) gives null, and the bar receives showIndex(null) just as it does now. The offset of one is a deliberate rule according to its comment, so it stays.

There is an asymmetry I am leaving alone. The letter handler tolerates a layout manager that is not linear, while the scroll callback casts it outright and would fail. Making both tolerant looks tempting once they sit side by side, but it would turn a failure into silence, which is a change in behaviour and deserves its own decision. So one function uses a safe cast with an early return, and the other keeps the plain cast.

The local named list also goes. It is used once, for the header decoration, while the letter handler reads adapter.data afresh each time. The name suggests a list shared by the whole function, which is not so. Passing adapter.data straight to the decoration hands over the same object at the same moment. The handler must go on reading adapter.data when a letter is picked and not at bind time, because the adapter may well have been given a different list by then; the argument is evaluated inside the lambda, so that holds.

For callers nothing moves. Two contact selection screens keep the decoration that bindRv returns, and one of them writes the type argument explicitly, so the signature, the single type parameter and the return value must stay as they are. Tests worth having would pin the first match among repeated sections, no scroll for an unmatched or empty letter, the section of the item after the first visible one, and null once that position is past the end. A case that swaps the adapter's list after binding would guard the fresh read.

@@ -6,7 +6,6 @@
  */
 package com.mellalia.basiclibrary.widget.selectindex
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +24,7 @@
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
         overTv: ISideIndexSelectView?
     ): SectionItemDecoration<T> {
-        val list = adapter.data
-
-        val decoration = SectionItemDecoration(rv.context, list, SectionItemDecoration.Theme().apply {
+        val decoration = SectionItemDecoration(rv.context, adapter.data, SectionItemDecoration.Theme().apply {
             bgColor = R.color.topindex_bg
             height = R.dimen.topindex_height
             textSize = R.dimen.topindex_textsize
@@ -45,38 +42,38 @@
 
         sideIndexBar.setOverlayTextView(overTv)
         sideIndexBar.setOnIndexChangedListener { s, _ ->
-            val data = adapter.data
-            val layoutManager = rv.layoutManager
-            if (layoutManager !is LinearLayoutManager) {
-                return@setOnIndexChangedListener
-            }
-            if (data.isEmpty()) return@setOnIndexChangedListener
-            if (TextUtils.isEmpty(s)) return@setOnIndexChangedListener
-            for (i in data.indices) {
-                // Only first characters are compared, so "B" scrolls the first item whose section
-                // starts with "B" to the top. With no match, the list stays where it is.
-                if (TextUtils.equals(s.substring(0, 1), data[i].section.substring(0, 1))) {
-                    layoutManager.scrollToPositionWithOffset(i, 0)
-                    return@setOnIndexChangedListener
-                }
-            }
+            scrollToSection(rv, adapter.data, s)
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Takes the item after the first visible one, so with item 4 at the top, item 5's
-                // section is shown. Past the last item, getItemOrNull gives null and the bar gets
-                // showIndex(null).
-                val data = adapter.getItemOrNull(itemPosition + 1)
-                if (data != null) {
-                    sideIndexBar.showIndex(data.section)
-                } else {
-                    sideIndexBar.showIndex(null)
-                }
+                showSectionBelowTop(recyclerView, adapter, sideIndexBar)
             }
         })
         return decoration
     }
+
+    // Only first characters are compared, so "B" scrolls the first item whose section starts with
+    // "B" to the top. With no match, or with an empty letter, the list stays where it is.
+    private fun scrollToSection(rv: RecyclerView, data: List<SelectData>, letter: String?) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (letter.isNullOrEmpty()) return
+        val initial = letter.substring(0, 1)
+        val position = data.indexOfFirst { it.section.substring(0, 1) == initial }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Takes the item after the first visible one, so with item 4 at the top, item 5's section is
+    // shown. Past the last item, getItemOrNull gives null and the bar gets showIndex(null).
+    private fun <T : SelectData> showSectionBelowTop(
+        rv: RecyclerView,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        sideIndexBar: SideIndexBar
+    ) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        sideIndexBar.showIndex(adapter.getItemOrNull(itemPosition + 1)?.section)
+    }
 }
